The pull-to-refresh list repeats the same logic in several places, which makes the touch state machine hard to follow and easy to break. The finger travel is recomputed inline in every condition. The header padding for the pull and release states is written twice with the same meaning. The pull-state arrow handling clears the animation twice and sets the same tip text in both branches. The end-of-gesture flags are reset twice on lift. The last-updated stamp is duplicated between completing a refresh and setting an adapter. I want this tidied so each rule lives in one place, with no change to behaviour.

The `ACTION_MOVE` branch of `onTouchEvent` works out `tempY - startY` over and over. It appears in the release check, the pull check, the done check and both padding calls, sometimes divided by 3 and sometimes not. The header padding is set in two blocks, one for `STATE_PULL` and one for `STATE_RELEASE`. The first is written as `-1 * headerHeight + (tempY - startY) / 3` and the second as `(tempY - startY) / 3 - headerHeight`. These are the same integer, but a reader has to check that. The comment on the second block even says "This is the same formula".

I want to compute two locals once, after the refreshing and loading early exits: `travel`, the raw finger distance since `startY`, and `revealed`, which is `travel / 3`. Each condition then reads in those terms: `revealed < headerHeight && travel > 0`, `revealed >= headerHeight`, `travel <= 0` and `travel > 0`. The two padding blocks become one block that runs when the state is `STATE_PULL` or `STATE_RELEASE` and sets the top padding to `revealed - headerHeight`. The locals have to be declared after the `!isTouching` block, because that block may still assign `startY` on the first move seen at the top. Putting them next to `tempY` would measure from a stale start point.

Some values, with `headerHeight` at 60. A move 90 px below `startY` gives `revealed` of 30 and a padding of -30 whether it is written the old way or the new way, so half the header shows. A move of 240 px gives 80. That crosses into release, and the padding is 80 - 60 = 20 in both forms. A move of -5 px gives -5 / 3, which truncates to -1. That only matters through `travel <= 0`, which sends the state to done just as `tempY - startY <= 0` did. A move of 2 px gives `revealed` of 0, so the state is pull with a padding of -60, also unchanged. The division is still integer division by 3, so the truncation toward zero is identical.

In `updateHeaderState`, the `STATE_PULL` case already calls `arrowImage.clearAnimation()` before making the arrow visible. Inside the `bounceBack` branch it clears the animation again, and both branches set the same `pull_down_ver117_fresh` tip text. I am reducing the branch to resetting `bounceBack` and starting `flipDownAnimation`, with the tip text set once after it. A second `clearAnimation` right after the first does nothing, so the arrow behaves the same.

On `ACTION_UP`, the case inside the `isAtTop` switch resets `isTouching` and `bounceBack`. Right after the switch, an unconditional check on `ACTION_UP` or `ACTION_CANCEL` resets both again. Nothing runs between the two, so the in-case reset is redundant, and I am dropping it. The refresh transition and `notifyRefresh` still run before the reset, as they do now. The comment on the trailing block says the flags are "also" reset for gestures away from the top. That becomes misleading once it is the only reset, so I am rewording it to cover every gesture end.

`refreshComplete` and the `BaseAdapter` overload of `setAdapter` build the same last-updated string from `last_freshver117_` and `new Date().toLocaleString()`. I am moving that into one private method that both call. The label text and the point at which it is set stay as they are. The fragment that calls `setAdapter`, `setonRefreshListener` and `refreshComplete` sees no difference, because every public signature stays the same.

I considered also dropping the outer `if (isTouching && state != STATE_REFRESHING && state != STATE_LOADING)` wrapper. It is always true at that point, since `isTouching` was just forced on and the two states already broke out. But removing it would re-indent the whole move handler for a purely cosmetic gain, so I am leaving it in place.

A test should feed a down event followed by moves at 90, 180, 240 and then 90 px again, with a known header height. It should check the state sequence pull, release, release, pull, the top padding after each move, and that the reverse arrow flip plays on the drop back. It should also check that lifting in release calls the listener exactly once, and that `refreshComplete` and `setAdapter` both put the prefixed timestamp into the last-updated label.

@@ -194,12 +194,9 @@
                 // 是由STATE_RELEASE状态转变来的
                 if (bounceBack) {
                     bounceBack = false;
-                    arrowImage.clearAnimation();
                     arrowImage.startAnimation(flipDownAnimation);
-                    tipsText.setText(context.getString(R.string.pull_down_ver117_fresh));
-                } else {
-                    tipsText.setText(context.getString(R.string.pull_down_ver117_fresh));
                 }
+                tipsText.setText(context.getString(R.string.pull_down_ver117_fresh));
 
                 break;
             case STATE_REFRESHING:
@@ -237,9 +234,17 @@
     public void refreshComplete() {
         //刷新完成
         state = STATE_DONE;
+        stampLastUpdated();
+        updateHeaderState();
+
+    }
+
+    /**
+     * Sets the last-updated label to its prefix followed by the current time, formatted for the
+     * default locale.
+     */
+    private void stampLastUpdated() {
         lastUpdatedText.setText(context.getString(R.string.last_freshver117_) + new Date().toLocaleString());
-        updateHeaderState();
-
     }
 
     /**
@@ -298,6 +303,10 @@
                         break;
 
 
+                    // Finger travel since startY, and the third of it that reveals the header.
+                    int travel = tempY - startY;
+                    int revealed = travel / 3;
+
                     if (isTouching && state != STATE_REFRESHING && state != STATE_LOADING) {
                         //下拉的情况
                         if (state == STATE_RELEASE) {
@@ -308,10 +317,10 @@
                             // headerHeight 60, 90 px of travel gives 90/3 = 30, which stays in
                             // pull; 180 px gives 60, which reaches release. The division truncates
                             // toward zero.
-                            if (((tempY - startY) / 3 < headerHeight) && (tempY - startY) > 0) {
+                            if (revealed < headerHeight && travel > 0) {
                                 state = STATE_PULL;
                                 updateHeaderState();
-                            } else if (tempY - startY <= 0) {
+                            } else if (travel <= 0) {
                                 state = STATE_DONE;
                                 updateHeaderState();
                             }
@@ -320,32 +329,28 @@
                             // setSelection(0) keeps the list pinned to its first row while the
                             // header is being dragged.
                             setSelection(0);
-                            if (((tempY - startY) / 3) >= headerHeight) {
+                            if (revealed >= headerHeight) {
                                 state = STATE_RELEASE;
                                 bounceBack = true;
                                 updateHeaderState();
-                            } else if (tempY - startY <= 0) {
+                            } else if (travel <= 0) {
                                 state = STATE_DONE;
                                 updateHeaderState();
                             }
                         }
                         if (state == STATE_DONE) {
-                            if (tempY - startY > 0) {
+                            if (travel > 0) {
                                 state = STATE_PULL;
                                 updateHeaderState();
                             }
                         }
                         //更新header高度
-                        if (state == STATE_PULL) {
-                            // The padding is -headerHeight + travel/3. With headerHeight 60 and 90
-                            // px of travel, that is -30, so half the header is shown.
-                            headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
-                        }
-                        if (state == STATE_RELEASE) {
-                            // This is the same formula. Past the threshold it turns positive: 240
-                            // px of travel gives 80 - 60 = 20 px of space above the header
-                            // content.
-                            headerView.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
+                        if (state == STATE_PULL || state == STATE_RELEASE) {
+                            // The padding is revealed - headerHeight in both states. With
+                            // headerHeight 60, 90 px of travel gives -30, so half the header is
+                            // shown; past the threshold it turns positive: 240 px gives
+                            // 80 - 60 = 20 px of space above the header content.
+                            headerView.setPadding(0, revealed - headerHeight, 0, 0);
                         }
                     }
                     break;
@@ -364,14 +369,12 @@
                             notifyRefresh();
                         }
                     }
-                    isTouching = false;
-                    bounceBack = false;
                     break;
             }
         }
 
-        // The flags are also reset for gestures that end away from the top or are cancelled, so
-        // the next gesture records a fresh startY.
+        // Every gesture end, whether at the top, away from it or cancelled, resets the flags here,
+        // so the next gesture records a fresh startY.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
             bounceBack = false;
@@ -386,7 +389,7 @@
      * adapter over.
      */
     public void setAdapter(BaseAdapter adapter) {
-        lastUpdatedText.setText(context.getString(R.string.last_freshver117_) + new Date().toLocaleString());
+        stampLastUpdated();
 
         super.setAdapter(adapter);
     }
